Clearing all presents and removing one present each run two separate deletes. If the second delete fails, the first has already taken effect: collections are gone while the present itself stays. Both deletes should succeed or fail together, so the two tables never disagree.

Both `clear` and `removePresent` call `update` twice. The first call deletes from `collected` and the second from `presents`. Each `update` prepares its own statement and runs it on a connection in SQLite's default auto-commit mode. So the first delete is committed before the second starts. When the second one throws (for example on a locked database), `update` wraps the error in an `IllegalStateException`, but the `collected` rows are already gone for good. For a present at world "world", block 1, 64, 1 that three players have collected, a failed second delete today leaves the `presents` row in place with zero collections. Every player can then collect it again and run its command a second time. With the two deletes in one transaction, the same failure rolls back and leaves all three collections and the present as they were.

Swapping the order of the deletes would only produce the opposite inconsistency: orphaned collections that still count toward `getPlayerPresents`. A transaction is the right tool, and the connection field is already there to carry it. I add a small private helper placed next to `clear`. It turns auto-commit off, runs the work, commits, and on any `RuntimeException` rolls back and rethrows it. `update` already turns `SQLException` into `IllegalStateException`, so callers see the same exception type and message as before. The helper wraps its own `SQLException`s from `setAutoCommit`, `commit` and `rollback` the same way the rest of the class does. Auto-commit is turned back on in a `finally` block, so later single statements such as `addCommand` keep committing immediately.

The lambdas only capture `key`, which is effectively final, and call the existing `update`, so the SQL and the order of the deletes stay the same. The comment in `removePresent` gains a note that the two deletes now happen together. No public signature changes. `NPresents` still just constructs the class.

A test should make the `presents` delete fail after the `collected` delete has run. It should then check that `isPresentCollected` is still true and that `getTotalPresents` is unchanged. It should also check that a normal `removePresent` or `clear` still empties both tables, and that a following `addCommand` is visible without any explicit commit.

@@ -69,8 +69,31 @@
 
     @Override
     public void clear() {
-        update("DELETE FROM collected");
-        update("DELETE FROM presents");
+        inTransaction(() -> {
+            update("DELETE FROM collected");
+            update("DELETE FROM presents");
+        });
+    }
+
+    /**
+     * Runs the work as one transaction, so a failure part way through leaves both tables as they
+     * were. Auto-commit is restored afterwards for the single-statement methods.
+     */
+    private void inTransaction(Runnable work) {
+        try {
+            connection.setAutoCommit(false);
+            try {
+                work.run();
+                connection.commit();
+            } catch (RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -115,11 +138,13 @@
     @Override
     public void removePresent(Location location) {
         // Only block coordinates form the key, so a Location at 1.7, 64.2, 1.9 maps to block 1,
-        // 64, 1. Collections of the block are deleted too, so players' counts drop along with the
-        // total.
+        // 64, 1. Collections of the block are deleted too, in the same transaction, so players'
+        // counts drop along with the total or neither changes.
         Object[] key = {location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ()};
-        update("DELETE FROM collected WHERE world = ? AND x = ? AND y = ? AND z = ?", key);
-        update("DELETE FROM presents WHERE world = ? AND x = ? AND y = ? AND z = ?", key);
+        inTransaction(() -> {
+            update("DELETE FROM collected WHERE world = ? AND x = ? AND y = ? AND z = ?", key);
+            update("DELETE FROM presents WHERE world = ? AND x = ? AND y = ? AND z = ?", key);
+        });
     }
 
     @Override
